The work order tests say nothing about a written proposal when the rating is refused for missing stars. Cover that case: the rating screen should stay open and the text already typed should survive, so users never have to write their comment twice.

The opening comment sums up what is checked on the rating side: the status-5 order is rated, then the shown score and the proposal stored on the order are compared. That is the accepted path, ending with `tvScore4` reading "4" and the order holding "Quick and tidy". Neither check describes the form when a submit is turned down after the user has already written something. A screen that closed itself or emptied `etProposal` at that point would lose the user's words, and nothing in these checks speaks to it.

I give this its own test rather than stretching the one that ends in the stored proposal. That one follows an order through to an accepted rating, and a failure there should keep meaning that the rating went wrong. The new test needs a single status-5 order, because `waitForText("Inverter repaired")` can wait for the very entry it then taps. The path repeats a few navigation steps, which I accept over a shared helper: each test here reads as one sequence of taps.

With no stars and "Quick and tidy" typed, the submit should give the `order_appraise_no_score` toast, `isFinishing` should be false and `etProposal` should still read "Quick and tidy". If the screen cleared the field, `text(R.id.etProposal)` would probably give an empty string and the last comparison would fail; if it closed, `assertFalse` would catch it first. The toast comparison comes before both, so the other two are only judged once the refusal is known to have happened for the right reason.

I leave out a check that the order on the server is untouched. Read straight after the tap, it could pass merely because a request had not arrived yet, so it would promise more than it proves. `assertFalse` needs its static import, and the opening comment, which speaks of one test and "the other", has to account for three.

@@ -2,11 +2,13 @@
  * Exercises the repair entry of the service tab under a Chinese locale, with work orders seeded by
  * addOrder before login so the list loads them. One test opens the status-5 order, whose detail
  * shows a rating entry, rates it and checks both the shown score and the proposal stored on the
- * order. The other taps the list header and checks the list screen stays.
+ * order. Another submits a proposal without stars and checks that the refusal leaves the screen open
+ * and the typed text in place. The last taps the list header and checks the list screen stays.
  */
 package com.welbedex.shinephone.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.RatingBar;
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void refusalWithoutStarsKeepsTheProposal() throws Exception {
+        addOrder(603, 5, "Inverter repaired");
+        tab(R.id.radio_button3, ServiceFragment.class);
+        run.tap(R.id.v_repair);
+        run.waitForScreen(ServerOrderMainActivity.class);
+        waitForText("Inverter repaired");
+        run.tapText("Inverter repaired");
+        run.waitForScreen(ServerOrderDeticalActivity.class);
+        run.waitFor("rating entry", () -> run.view(R.id.tvRight).isShown());
+        run.tap(R.id.tvRight);
+        run.waitForScreen(ServerOrderAppraiseActivity.class);
+        run.type(R.id.etProposal, "Quick and tidy");
+        run.tap(R.id.btnSubmit);
+        // The toast shows the submit was refused; the form must then be as the user left it.
+        assertEquals(run.current.getString(R.string.order_appraise_no_score), ShadowToast.getTextOfLatestToast());
+        assertFalse(run.current.isFinishing());
+        assertEquals("Quick and tidy", text(R.id.etProposal));
+    }
+
+    @Test
     public void tapOnTheListHeaderKeepsTheList() throws Exception {
         addOrder(602, 3, "Meter replaced");
         tab(R.id.radio_button3, ServiceFragment.class);
